The face image presenter always decodes a submitted picture at its full resolution, so a large camera frame costs a lot of memory and makes a big JPEG to upload. Let whoever creates the presenter set an upper limit, in pixels, for the longer side of the image. Larger pictures should shrink to that limit with their proportions kept. Without a limit, everything must behave as it does today.

decodeBase64Bitmap turns the Base64 text into bytes and hands them to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the dimensions of the encoded image, and FaceAuthPresenter2 has no constructor parameter through which a caller could ask for less. A 4000 by 3000 picture becomes 12 million pixels, which is about 48 MB at four bytes per pixel. That bitmap is then probably written out as the JPEG that gets uploaded, so its size also determines the upload traffic.

I want the limit to be a constructor parameter, maxImageSide, with a default of 0 that means no limit. FaceAuthActivity creates the presenter with FaceAuthPresenter2() and calls submitFaceImage(image), and both calls still compile and keep their present result. A mutable property would also work, but decoding probably runs on a background thread, and an immutable value cannot change in the middle of a submission. A parameter on submitFaceImage would have to be passed through every step down to the decoder, although the limit is more a property of the screen than of a single picture.

Decoding at full size and then scaling would shrink the JPEG but leave the memory peak in place. So I first read only the dimensions with inJustDecodeBounds, then choose a power of two for inSampleSize. Sampling alone is too coarse for a face picture: forcing the result under the limit by halving could turn a side of 1300 into 650 when 1280 is allowed. I therefore stop doubling while the sampled side is still at least the limit, and let createScaledBitmap do the remaining reduction with filtering.

With a limit of 1280, the 4000 by 3000 picture passes the check for a sample size of 2, because 2000 is at least 1280, and fails it for 4, because 1000 is not. It is decoded at 2000 by 1500, a quarter of the pixels, and scaled to 1280 by 960. A 480 by 640 picture keeps a sample size of 1 and is returned as decoded, so small images are never enlarged. With the default of 0, both pictures keep their full dimensions, as they do now.

Three edge cases matter. A very narrow picture could round to a width or height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A negative limit is treated like 0. For bytes that are not an image, the bounds pass reports -1, the loop ends at once, and the second decode yields null, which still raises an exception here just as the present non-null return does. Tests should pin down the default, an image exactly at the limit, one just above it, and both portrait and landscape proportions.

@@ -26,7 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class FaceAuthPresenter2 : BasePresenter2<LoadingView>() {
+/**
+ * maxImageSide limits the longer side, in pixels, of the submitted image. A larger image is scaled
+ * down to it with its proportions kept, and a smaller one is left alone. With 0 or less there is
+ * no limit, and every image keeps its own size.
+ */
+class FaceAuthPresenter2(private val maxImageSide: Int = 0) : BasePresenter2<LoadingView>() {
     private val repository: UserCenterRepository by lazy {
         val context = SkeletonDI.appCmp().applicationContext()
         val request = SkeletonDI.appCmp().httpRequest()
@@ -162,7 +167,29 @@
 
     private fun decodeBase64Bitmap(base64: String): Bitmap {
         val decodeBytes = Base64Utils.decode(base64, Base64.NO_WRAP)
-        return BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size)
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size)
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when the image can be sampled down.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size, options)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxImageSide) {
+            return bitmap
+        }
+        // Sampling stops at or above the limit; the rest is scaled, with each side at least 1.
+        val width = maxOf(1, (bitmap.width.toLong() * maxImageSide / longSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxImageSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Upload progress is not shown; the result is taken from uploadBatch.
